The profile edit form does not reliably show the user's saved state. The saved name is matched against the spinner labels by exact text. A value that differs only in letter case or stray spaces is not found, and the spinner is then given a position of -1. A name of only spaces gets through the empty check the same way. A missing match should leave the placeholder selected, not a broken position. Separately, a successful reply that carries no data hides the form and never shows anything, so the screen stays empty. That case should report the server message like other failures do.

The observer clears the content area with hideContent. On status 1 with data, it rebuilds the shared store lists and the activity's state list. It then builds stateList, with the placeholder State "0" supplied for position 0, and hands the labels to binding.stateSpinner. For the saved state it checks that raldaRaProfile.getState() is neither null nor equal to "". It then takes stateList.indexOf(item) and passes that index straight to spinner.setSelection. After that it copies the profile fields into the inputs and calls showLoading.

The preselection has two weaknesses. indexOf compares with exact equals, so a saved value of "Kerala " or "kerala" does not match a label "Kerala". indexOf also returns -1 when nothing matches, and the code never checks for that, so setSelection(-1) is called, which is not a valid position in the list. The empty check is also too narrow: a state of " " passes !equals("") and, unless some label is exactly " ", ends in the same -1 call. Saved profile data comes from user input and the server, so stray whitespace or a case difference is realistic.

Take the example of a saved state "Kerala " and labels holding "Kerala" at position 3. Today indexOf gives -1 and the spinner receives -1. With the new matching, the saved name is trimmed to "Kerala", the labels are compared trimmed and case-insensitively, position 3 is found, and the spinner receives 3. Now take a saved state "Atlantis" that no label holds. Today the spinner receives -1. After the fix the search returns -1, and the selection falls back to 0, the placeholder position. The form then clearly asks the user to pick a state instead of being left in an undefined selection.

I put the search in a small private static helper that walks the labels and returns the first matching position, or -1. This keeps the selection block short and keeps "not found" as the familiar -1 that the caller turns into the placeholder. I considered normalising the whole stateList before indexOf. That would change the labels the spinner shows, which I do not want; only the comparison should be lenient. A label that is itself null is skipped rather than dereferenced. A saved name equal to the placeholder text would match position 0, which selects the placeholder anyway and is harmless.

The blank case stays a skip. When the trimmed saved state is empty, I make no setSelection call at all, as the code does today for null and "". So a profile without a state still gets whatever default the spinner has after setItems. Only a non-blank name now reaches the search.

The second problem is the status 1, null-data branch. hideContent has already run, and nothing afterwards shows content, loading or an error, so the user is left with an empty screen. The class comment even spells this out as intended, but it is a dead end. I give that branch the same treatment as the failure branch and pass body.getMessage() to showError. That is the only reporting path the observer already uses, so no new activity method is needed. The header comment has to change with it, because it currently says null data changes nothing beyond hideContent, and it should also describe the lenient matching and the placeholder fallback.

Nothing else moves. The store lists, the activity's state list, the label building loop, the text inputs and the final showLoading call all stay as they are. The activity still constructs the observer with itself and registers it on getStateCityAndUserTypeData exactly as before, because the constructor and public field are untouched.

A test should feed a status 1 reply whose saved state differs from a label only by case and trailing spaces, and check that the spinner selects that label's position. A second case uses a saved name missing from the list and expects position 0 with no -1 call. A third uses a whitespace-only state and expects no selection call. A fourth sends status 1 with null data and expects showError with the reply's message.

@@ -1,9 +1,10 @@
 /*
  * Fills the RaldaRa profile edit form once the state and user-type data arrive. On status 1 with
  * data, it replaces the shared AppDataStore lists and the activity's state list, and builds
- * spinner labels headed by a placeholder. It also preselects the profile's saved state by name and
- * copies the profile's fields into the text inputs. Any other status passes the server message to
- * showError. Status 1 with null data changes nothing beyond the hideContent call.
+ * spinner labels headed by a placeholder. It also preselects the profile's saved state by name,
+ * ignoring case and surrounding spaces, and falls back to the placeholder when the name is not in
+ * the list; then it copies the profile's fields into the text inputs. Any other status, and status
+ * 1 with null data, passes the server message to showError.
  */
 package app.raldara.listeners;
 
@@ -65,12 +66,13 @@
 
         AddressFormBinding2 binding = (AddressFormBinding2) raldaRaProfileActivity.binding;
         binding.stateSpinner.setItems(stateList);
-        // The selection is matched by state name and is skipped when the profile has no state.
-        if (raldaRaProfileActivity.raldaRaProfile.getState() != null &&
-          !raldaRaProfileActivity.raldaRaProfile.getState().equals("")) {
-          String item = raldaRaProfileActivity.raldaRaProfile.getState();
-          int index = stateList.indexOf(item);
-          binding.stateSpinner.getBinding().spinner.setSelection(index);
+        // The selection is matched by state name, ignoring case and surrounding spaces, and is
+        // skipped when the profile has no state.
+        String savedState = raldaRaProfileActivity.raldaRaProfile.getState();
+        if (savedState != null && !savedState.trim().isEmpty()) {
+          int index = findStateIndex(stateList, savedState);
+          // An unknown name falls back to the placeholder instead of an invalid position.
+          binding.stateSpinner.getBinding().spinner.setSelection(index >= 0 ? index : 0);
         }
 
 
@@ -81,9 +83,28 @@
         binding.addressInput.setText(raldaRaProfileActivity.raldaRaProfile.getPincode());
 
         raldaRaProfileActivity.showLoading();
+      } else {
+        // A successful reply without data leaves nothing to fill; report it rather than leaving
+        // the form hidden.
+        raldaRaProfileActivity.showError(body.getMessage());
       }
     } else {
       raldaRaProfileActivity.showError(body.getMessage());
     }
   }
+
+  /**
+   * Returns the position of the label that matches the given state name, ignoring case and
+   * surrounding spaces, or -1 when no label matches.
+   */
+  private static int findStateIndex(List<String> labels, String name) {
+    String wanted = name.trim();
+    for (int i = 0; i < labels.size(); i++) {
+      String label = labels.get(i);
+      if (label != null && label.trim().equalsIgnoreCase(wanted)) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
